An index in a query can only count from the front of the result. There is no way to ask for the last object, or the second-to-last, without knowing how many objects came back. Today a negative index simply empties the result. Negative indexes should count back from the end instead, so -1 picks the last object and -2 the one before it. Any index outside the list in either direction should still yield no objects. The class header should describe the rule so the behaviour is clear to anyone reading the token.

Today finalizeResult reads the index from the IndexToken and fetches the builder list from the result. Inside a try block it calls objects.get(index), then clears the list and re-adds the single object it fetched. Any IndexOutOfBoundsException is caught and the list is cleared. A negative index is therefore treated exactly like one past the end. The inline comment says as much: with three objects, index 3 and index -1 both empty the list. Nothing in the token lets a query reach the tail of a result whose size it cannot know in advance. That is the gap I want to close.

The rule I want is the familiar one. A non-negative index counts from the front, as it does now. A negative index is added to the size of the list, so -1 maps to size-1 and -size maps to 0. Anything that still falls outside zero to size-1 yields no objects. Existing non-negative queries keep their current behaviour exactly, and only the previously useless negative range gains meaning. Whether the query parser already produces negative values for IndexToken still has to be checked. Either way, this token is where the result is narrowed, so this is where the mapping belongs.

One option is to keep the try/catch and just add size to negative indexes before calling get. I prefer to drop the exception-driven flow and compute the position up front, for two reasons. First, once negative indexes carry meaning, a single range check reads more honestly than relying on get to throw. Second, the catch currently swallows any IndexOutOfBoundsException raised inside the block, not only the one from the lookup. A small static method, resolveIndex, turns the query index and list size into a position, or -1 when nothing matches. A second helper, retainOnly, performs the keep-one step. finalizeResult then only decides between keeping one object and clearing the list, and ends by calling finalizeComponentResult as before.

There are a few edge cases. An empty list gives size 0, so every index resolves to -1 and the list is cleared, the same as the old path, where get(0) threw. The expression size + index cannot overflow, because it only runs when index is negative and size is never negative. Integer.MIN_VALUE therefore just produces a large negative position and is rejected. The order of effects in finalizeResult stays the same: the object list is settled first, then the component tokens are finalized.

Some examples with three objects a, b, c. Index 1 gives [b] both today and after the change. Index -1 gives [] today and [c] afterwards. Index -3 gives [] today and [a] afterwards. Index -4 resolves to -1 and gives []. Index 3 fails the upper bound and gives [], as it does now. With an empty list and index -1, both versions give [].

The comment inside finalizeResult becomes false and needs rewording. It now states that index -1 keeps the third object, and that 3 and -4 are the out-of-range cases. The caveat about getObjects needs to stay. The change only reaches the result if that method hands back the builder's own list, and I do not alter that dependency here. The file header also needs a sentence on how negative indexes count.

Nothing outside the file changes. The protocol registers the factory against IndexToken.class, and the factory and constructor keep their signatures. buildRequests and buildResult still pass straight through, and no request sent to the server depends on the index, so the wire traffic is identical.

A test should pin down, for a three-object result, indexes 0, 2, -1, -3, 3 and -4, and an empty result with indexes 0 and -1. Each should check that exactly the expected builder remains, or that the list is empty. It should also confirm that finalizeResult still reaches the component tokens when the list ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Narrows the result to the single object at a query index. Requests and per-response results pass
  * straight to the component tokens. Only finalizeResult acts: it replaces the object list with the
- * chosen object, or with nothing, before finalizing the components.
+ * chosen object, or with nothing, before finalizing the components. A non-negative index counts from
+ * the front of the list; a negative index counts back from the end, so -1 picks the last object. An
+ * index that falls outside the list in either direction yields no objects.
  */
 package com.draritra.cimiql.protocols.cimxml.tokens;
 
@@ -35,6 +37,29 @@
         return (IndexToken)super.getQueryToken();
     }
 
+    /**
+     * Maps a query index onto a position in a list of the given size. Non-negative indexes count
+     * from the front and negative indexes count back from the end.
+     *
+     * @return the position in the list, or -1 if the index falls outside it
+     */
+    private static int resolveIndex(final int index, final int size) {
+        final int position = index < 0 ? size + index : index;
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the contents of the list with the single element at the given in-range position.
+     */
+    private static void retainOnly(final List<CimObject.Builder> objects, final int position) {
+        final CimObject.Builder obj = objects.get(position);
+        objects.clear();
+        objects.add(obj);
+    }
+
     @Override
     public void buildRequests(final CimConnectionParameters connectionParameters, final List<IRequest> requests, final IRequest request, final CimResult lastQueryResult) {
         // pass through
@@ -52,15 +77,14 @@
         IndexToken token = getQueryToken();
         final int index = token.getIndex();
         List<CimObject.Builder> objects = result.getObjects();
-        // With three objects and index 1, the second object is kept and becomes the only object in
-        // the list. An index of 3 or -1 makes get throw, and the list is emptied. The change
-        // reaches the result only if getObjects returns the builder's own list.
-        try {
+        // With three objects, index 1 keeps the second object and index -1 keeps the third; either
+        // becomes the only object in the list. An index of 3 or -4 selects nothing and the list is
+        // emptied. The change reaches the result only if getObjects returns the builder's own list.
+        final int position = resolveIndex(index, objects.size());
+        if (position >= 0) {
             // retain only the specified object
-            CimObject.Builder obj = objects.get(index);
-            objects.clear();
-            objects.add(obj);
-        } catch(IndexOutOfBoundsException e) {
+            retainOnly(objects, position);
+        } else {
             // an out-of-range index yields no objects
             objects.clear();
         }
